When a dashboard is styled from a list of style codes, a code with no theme behind it still takes part in the random choice. If it is drawn, the user gets the default theme even though other codes in the list have perfectly good themes. An empty list fails outright with an exception. The choice should fall only on listed codes that have a theme, each equally likely, with the default theme kept for when none of them has one or the list is empty. Lists made up only of known codes must behave as they do now.

Today construct draws first and checks afterwards. It takes a random index into styleCodes, reads the code at that position, and only then asks whether STYLE has an entry for it. If it has, the caller gets a clone of that theme; if not, the method falls through to a clone of theme 1. The comment above the draw says as much: codes such as 5, 6 or 10 have no file and end up at the default. So the fallback depends on which element happened to be drawn, not on whether the list held anything usable.

That order is the cause of the problem. Take {5, 2}, with 2 being a code that has a theme. The present lines call nextInt(2): index 0 gives 5, which has no entry, so the result is theme 1, and index 1 gives theme 2. Half the time the dashboard gets a look that nobody listed, although a listed one was there. With the check ahead of the draw, the candidates shrink to just 2 and the result is always theme 2. The wider the gap between the codes a caller lists and the themes that exist, the more the default crowds out the real choices.

The empty array belongs to the same question. At present styleCodes.length is 0 and nextInt(0) throws IllegalArgumentException, while a list such as {5, 10} quietly gets theme 1. Both say the same thing, namely that there is no usable code, so they should end the same way. Once the candidates are gathered first, one isEmpty check covers both, and the exception disappears without a special case for length zero. A null array is a different matter: it fails with a NullPointerException now and still does, in the loop instead of at the length read. I leave that alone, since a missing array is a mistake by the caller and not a list without themes.

I considered redrawing until a known code comes up, which would keep the body closer to its present shape. It needs a separate guard for lists with no known code, or it never ends, and it needs another for the empty array. Gathering the usable codes into a list once is a single pass over what is probably a handful of integers, and it always finishes. I put that pass in a small private method so that construct reads as choose, then clone.

Duplicates need a deliberate decision. With {2, 2, 3}, and themes behind both codes, theme 2 comes up two times in three today, because each position is equally likely. Collecting into a set would turn that into one in two and change the result for a list that is entirely valid. A List keeps every occurrence, so a list of known codes has exactly the odds it has now. For mixed lists the odds do shift, which is the point: {1, 2, 5} gives theme 1 two times in three at present and one time in two afterwards.

The caller passes dashboardInfo.getStyleCode() and hands the result to report.setTemplateStyle, so the signature and the return type stay as they are, and so does the clone, which keeps the cached theme out of the report's hands. The bare 1 in the fallback becomes a named constant, because it is now the documented answer for a whole class of input. The class comment describes the old fallback rule and has to be reworded along with the method.

Tests can avoid most of the randomness. {5, 2} should give theme 2 on every one of many calls, {5, 10} and an empty array should give the default, and two calls for the same single code should return distinct objects. For a list of several known codes, a loop can check that only those themes ever appear. Telling themes apart probably means comparing some property of TemplateStyle that differs between them, and which one suits still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Loads a fixed set of dashboard themes from JSON files and hands out copies at random. The static
  * table maps eleven integer codes to theme file paths, and each instance parses all of them into
- * TemplateStyle objects in its constructor. construct picks one of the caller's codes at random
- * and returns a clone of the matching theme, or of theme 1 when that code has no entry.
+ * TemplateStyle objects in its constructor. construct narrows the caller's codes to those that
+ * have a theme, picks one of them at random and returns a clone of its theme, or of theme 1 when
+ * none of the codes has one.
  */
 package com.solberix.plugin.assistant.general.style;
 
@@ -11,12 +12,19 @@
 import com.solberix.plugin.conversation.util.ConversationPluginFileUtils;
 import com.solberix.plugin.conversation.widget.generate.utils.WidgetObjectMapper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
 @AutoBind
 public class DashboardStyleConstructor {
+
+    /**
+     * Code of the theme used when none of the requested codes has one.
+     */
+    private static final int DEFAULT_STYLE_CODE = 1;
 
     private static final Map<Integer, String> STYLE_PATH = new HashMap<>();
     /**
@@ -48,18 +56,34 @@
         }
     }
 
+    /**
+     * Returns a clone of a theme picked at random among those the given codes stand for. The
+     * default theme is used only when no given code has a theme, or when the array is empty.
+     */
     public TemplateStyle construct(int[] styleCodes) {
+        List<Integer> available = availableStyleCodes(styleCodes);
+        if (available.isEmpty()) {
+            // 默认样式
+            return STYLE.get(DEFAULT_STYLE_CODE).clone();
+        }
         Random random = new Random();
-        // Each listed code is equally likely; an empty array makes nextInt(0) throw
-        // IllegalArgumentException, and codes with no file, such as 5, 6 or 10, fall through to
-        // the default.
-        int styleCode = styleCodes[random.nextInt(styleCodes.length)];
-        if (STYLE.containsKey(styleCode)) {
-            // Returns clone() of the cached theme rather than the cached object itself.
-            return STYLE.get(styleCode).clone();
+        int styleCode = available.get(random.nextInt(available.size()));
+        // Returns clone() of the cached theme rather than the cached object itself.
+        return STYLE.get(styleCode).clone();
+    }
+
+    /**
+     * Keeps the codes that have a theme and drops those with no file, such as 5, 6 or 10. A code
+     * listed more than once is kept each time, so it stays proportionally more likely.
+     */
+    private List<Integer> availableStyleCodes(int[] styleCodes) {
+        List<Integer> available = new ArrayList<>();
+        for (int styleCode : styleCodes) {
+            if (STYLE.containsKey(styleCode)) {
+                available.add(styleCode);
+            }
         }
-        // 默认样式
-        return STYLE.get(1).clone();
+        return available;
     }
 
 }
